The walk-through ends silently. When it stops, nothing says whether that was because nothing new happened within the wait or because it used up its 20 steps. Taps from -Dtap that never fired are also dropped without a word. A script with a misspelled label, a label on a hidden view, or a label that only appears after an earlier tap that never happened all look the same as a script that finished.

At the end of the walk the output should say why it stopped. It should also list every tap left unused, with a hint about whether its text is missing, hidden, or was simply never reached.

The launcher runs a loop of at most 20 steps. Each step waits for one of three things: an activity start, a tappable text in a showing dialog, or a tappable text on the current screen. The loop ends in one of two ways. If the wait throws an AssertionError, the catch block breaks out quietly. Otherwise the for loop runs out at 20. After the loop, the code prints any dialog that has not been printed yet and then stops the server. Neither exit leaves a trace in the output, and neither does the state of the taps deque.

That deque is the script. tapIn consumes an entry only when it clicks, and it compares only against taps.peek(), so taps are strictly ordered. If the first remaining tap never matches, every later tap is stuck behind it. collect also skips any view that is not shown, and everything below it. So a label that exists but sits in a hidden view can never match. In all of these cases the walk simply ends, and the person running it has to work out from the printed screens which tap did not fire and why.

I want the end of the run to explain itself. That needs two pieces of state: the reason the loop stopped, and whatever is left in taps. The deque is already there. For the reason, I declare a local string before the loop. It starts as the step-limit message, and the catch block overwrites it just before its break. Both exits then leave it correct without extra branching. To build that message without writing 20 twice, I lift the bound into a constant, STEPS, and use it in the loop condition too. The constant is private, so nothing else can depend on it.

For the leftover taps, a bare list would help, but a small diagnosis helps more. For each unused text I search the final dialog (when it is showing) and the final screen. This search must ignore visibility, which collect cannot do because of its isShown check. I considered adding a flag to collect, but collect is shared by print and tapIn, and threading a flag through would touch both callers for a purpose neither has. A separate find method that walks the whole tree and returns the first TextView with the exact text is simpler and leaves collect's behaviour untouched. The result sorts into three cases. No match means "shows nowhere", which points to a typo or the wrong screen. A match with isShown false means "is present but hidden". A match that is shown means the text was there but the script never got to it, usually because an earlier tap blocked it.

The roots searched are screen, the last activity the launcher built, and dialog, the latest dialog, which the end-of-walk code already fetches. I pass both into the report so it sees exactly what the final printout described. The dialog goes first when it is showing, because it covers the screen. The screen is always searched too, since a tap aimed at the screen below a dialog is a common mistake.

Here is an example. Suppose the script is -Dtap=Start,Settings. Start opens a screen where Settings sits inside a view with visibility GONE. Today the output ends with that screen's texts and nothing more. With the change, the last lines read "Stopped: nothing new happened within the wait's limit" and then "  untapped Settings (is present but hidden)". Now take a script that bounces between two screens forever. Today it stops after 20 steps with no remark. Now it ends with "Stopped: the step limit of 20 was reached", followed by any taps still queued.

Some edge cases. With no taps left, the report prints only the reason line, so a fully successful walk gains exactly one line of output. Iterating the ArrayDeque with for-each leaves it intact, and nothing reads taps afterwards anyway. The reason string is not captured by the waitFor lambda, so assigning it inside the loop is fine. Only from and next are captured, and those stay as they are. screen is reassigned in the loop but also not captured, so reading it after the loop is legal. The report runs before server.stop(), keeping the server's lifetime unchanged.

The test still never fails on an unused tap. That is deliberate: the file's own comment says the walk stops instead of failing, and I keep that behaviour. The header comment and the class javadoc describe what the run prints, so both get a sentence about the new end report. The inline comment about stopping instead of failing stays true.

To check the change, I would run with a tap whose text does not exist and confirm the "shows nowhere" line. Then I would run with a tap on a label in a hidden view and confirm "is present but hidden". Finally I would run with an empty tap list and confirm that the only new output is the reason line and that every screen printout before it is unchanged.

@@ -3,7 +3,8 @@
  * shows. start resets state and launches SplashActivity, then repeats up to 20 steps. Each step
  * waits for a newly started activity or for the next wanted text, then builds that activity, taps
  * in the showing dialog, or taps in the current screen. The taps deque is the script, and tapIn
- * consumes an entry only when it clicks.
+ * consumes an entry only when it clicks. When the walk ends, it says why it stopped and lists
+ * every tap left unused, with whether its text shows nowhere, is hidden, or was never reached.
  */
 package com.synolor.pinyin;
 
@@ -35,10 +36,12 @@
 /**
  * The app's launcher (README): plays Android's part and no more. Starts the stand-in server,
  * launches SplashActivity, starts each screen the app asks for, prints every screen and dialog
- * with its texts, and taps the texts given as -Dtap=a,b in order where they show.
+ * with its texts, and taps the texts given as -Dtap=a,b in order where they show. At the end it
+ * says why the walk stopped and which taps never fired.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+    private static final int STEPS = 20;
     private final Deque<String> taps = new ArrayDeque<>();
 
     @Test
@@ -50,7 +53,9 @@
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         print("Screen " + screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
         Dialog shown = null;
-        for (int step = 0; step < 20; step++) {
+        // Stays as the step limit unless the wait gives up first.
+        String ended = "the step limit of " + STEPS + " was reached";
+        for (int step = 0; step < STEPS; step++) {
             Activity from = screen;
             // A one-slot array is used because the lambda can't assign a local.
             // getNextStartedActivity removes the intent it returns, so the intent must be kept.
@@ -64,6 +69,7 @@
                         || !taps.isEmpty() && tapIn(from.getWindow().getDecorView(), false));
             } catch (AssertionError quiet) {
                 // Nothing happened within the wait's limit, so the walk stops instead of failing.
+                ended = "nothing new happened within the wait's limit";
                 break;
             }
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -91,7 +97,41 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A dialog left showing when the walk stops is printed too.
         if (dialog != null && dialog != shown && dialog.isShowing()) print("Dialog", dialog.getWindow().getDecorView());
+        report(ended, screen, dialog);
         server.stop();
+    }
+
+    /** Says why the walk stopped and, for each tap left unused, whether its text exists at all. */
+    private void report(String ended, Activity screen, Dialog dialog) {
+        System.out.println("Stopped: " + ended);
+        if (taps.isEmpty()) return;
+        List<View> roots = new ArrayList<>();
+        // A showing dialog covers the screen, so it is searched first.
+        if (dialog != null && dialog.isShowing()) roots.add(dialog.getWindow().getDecorView());
+        roots.add(screen.getWindow().getDecorView());
+        for (String left : taps) {
+            String where = "shows nowhere";
+            for (View root : roots) {
+                TextView found = find(root, left);
+                if (found != null) {
+                    where = found.isShown() ? "shows but was not reached" : "is present but hidden";
+                    break;
+                }
+            }
+            System.out.println("  untapped " + left + " (" + where + ")");
+        }
+    }
+
+    /** Finds a text among all views, hidden ones included, unlike collect. */
+    private static TextView find(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return (TextView) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /** Finds the next text to tap among the shown views; taps it when asked. */
